Tapping a row in the insurance list uses the raw ListView position straight as an index into waitDealList or storeList. A ListView counts header rows in that position, and header and footer rows have no list entry at all. If the list has a header, every tap opens the wrong policy or store. Tapping a footer, or the last row when a header is present, crashes with an index error. Taps should open the entry actually under the finger. Taps on rows with no entry should do nothing, and should not cancel the fragment's pending messages.

The listener decides what to open from the fragment's type, and for types 4 and 5 also from the row's status or the current tab. Every branch reads its data the same way: `fragment.waitDealList.get(position)`, or `fragment.storeList.get(position)` on type 5 away from tab 1. The `position` is the value the `AdapterView` passes to `onItemClick`. The file's own header comment says rows "index waitDealList", so it treats that position as a list index.

The fragment installs this listener on a `ListView`. For a `ListView`, the position given to `onItemClick` counts every row in the view, including rows added with `addHeaderView` and `addFooterView`. Headers come first. With one header, the first data row arrives as position 1, not 0. A footer sits after the last data row at position header count plus list size. Neither kind of row has an entry in waitDealList or storeList.

So with one header row, every tap opens the entry one place below the one tapped. Tapping the last data row, or any footer row, asks for an index at or past the list size and throws `IndexOutOfBoundsException` from the click handler. Even with no headers, a footer such as a loading or "more" row crashes in the same way. This is the main job of the file, turning a tapped row into the right screen and arguments, and it is only correct when the `ListView` holds nothing but data rows.

Here is a concrete case. Take a type 1 list with one header and waitDealList holding three policies with policyId 11, 12 and 13. Today, tapping the header gives position 0 and opens the review for 11. Tapping the row showing 11 gives position 1 and opens 12. Tapping the row showing 13 gives position 3, and `get(3)` on a three-element list throws. With the fix, the header tap gives index -1 and does nothing. The row for 11 gives index 0 and opens 11. The row for 13 gives index 2 and opens 13. With no header and a footer after the same three rows, the footer tap gives position 3. Today that throws; afterwards it is ignored, and data rows open exactly as they do now.

The fix works in two steps. At the top of `onItemClick`, before the switch, I compute an index from `position`: when `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from it. When no headers exist, the count is zero and the index equals the position, so lists without headers behave exactly as they do now for every data row. Then each case checks, before doing anything else, that the index lies between 0 and the size of the list it will read. If it does not, the case breaks out of the switch. Every `get(position)` becomes `get(index)`.

The check goes before `cancelPendingMessages()` on purpose. The header comment says each branch cancels pending messages and then opens a screen. Cancelling messages for a tap that opens nothing would drop work the list still wants done, such as a pending refresh, for no gain. An ignored tap should leave the fragment as it was. The class comment has to change with this, since "first cancels" is no longer true. It should also say that header rows are not counted and that taps on header or footer rows do nothing.

Type 5 needs a little more care, because the list that must hold the row depends on the tab. On tab 1 the rows index waitDealList; on any other tab they index storeList. I pick the size from the same `fragment.tabIndex == 1` test the branch already uses, so the bounds check always matches the list that is read afterwards. The comment in the store branch says "position indexes storeList"; it must now say the index does, or it would be false.

I considered `parent.getItemAtPosition(position)` as another route. For a `ListView` with headers, this goes through the wrapping adapter and already handles the offset. But it returns the adapter's item as an `Object`, and I would have to cast it to the list's element type. It also ties the listener to whatever the adapter holds rather than to the fragment's lists, which the rest of the code reads directly. On type 5 the adapter probably changes with the tab, so that route would add a second source of truth. The `id` argument is no better: for header rows it depends on the adapter. Subtracting the header count keeps the listener reading the same lists in the same way, and changes only which index it uses.

I also considered stopping at the subtraction and leaving out the bounds check. That fixes the offset but not the footer crash, and it still fails when a row is tapped just as the list shrinks after a refresh. There the view still shows a row the list no longer has. The size check covers all of these with one condition per case.

The `instanceof ListView` test keeps the listener valid for any other `AdapterView`. Other adapter views have no header count, so their positions are used unchanged and only the bounds check applies. This needs a new import of `android.widget.ListView`. Nothing else in the listener's interface changes. The constructor and the `fragment` field stay as they are, so the fragment's existing `new PolicyItemClickListener(this)` still compiles and works. The bundle keys and values passed to each screen are also untouched, apart from now coming from the right row.

A test should pin down several things. First, with one header view, tapping the first data row opens the first entry's policyId for each of types 1 to 4. Second, a header tap and a footer tap open nothing and do not call `cancelPendingMessages()`. Third, with no headers, each data row opens the same arguments as before. For type 5, tabs other than 1 should check against storeList's size: a store list longer than waitDealList must still open its last store, and a store list shorter than waitDealList must ignore a tap past its end. Finally, type 5 on tab 1 with statuses 1, 2 and other values should still reach the review, claim-detail and claim screens for the correct row.

@@ -1,15 +1,17 @@
 /*
  * Opens a detail screen for a tapped list row. The screen and its arguments are chosen by the
  * fragment's type and, for types 4 and 5, by the row's status or the current tab. Each branch
- * first cancels the fragment's pending messages, then opens the screen with slide animations. Rows
- * index waitDealList, except on type 5's non-1 tab, where they index storeList. Any type other
- * than 1 to 5 does nothing.
+ * first checks that the row has an entry in its list, then cancels the fragment's pending
+ * messages and opens the screen with slide animations. Rows index waitDealList, except on type
+ * 5's non-1 tab, where they index storeList; header rows of a ListView are not counted, and taps
+ * on header or footer rows do nothing. Any type other than 1 to 5 does nothing.
  */
 package com.melravex.bicycleshop.view.insurance;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melravex.bicycleshop.R;
 import com.melravex.bicycleshop.claim.ClaimDetailFragment;
@@ -28,61 +30,81 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ListView counts its header rows in position, so they are taken off before the row is
+        // looked up in the fragment's lists.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
         // Types 1 and 2 open PolicyReviewFragment with type 0 and steps built from 1. They differ
         // only in FtType, 1 versus 0. Type 3 opens ImageUploadFragment.
         switch (fragment.type) {
             case 1: {
+                // Taps on header or footer rows have no list entry and are ignored, leaving any
+                // pending messages in place.
+                if (index < 0 || index >= fragment.waitDealList.size()) {
+                    break;
+                }
                 // Messages still pending on the list are cancelled before the new screen opens.
                 fragment.cancelPendingMessages();
                 Bundle args = new Bundle();
                 args.putInt("type", 0);
-                args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                 args.putSerializable("steps", fragment.buildSteps(fragment.activity, 1));
                 args.putInt("FtType", 1);
                 fragment.activity.openFragment(PolicyReviewFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
             case 2: {
+                if (index < 0 || index >= fragment.waitDealList.size()) {
+                    break;
+                }
                 fragment.cancelPendingMessages();
                 Bundle args = new Bundle();
                 args.putInt("type", 0);
-                args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                 args.putSerializable("steps", fragment.buildSteps(fragment.activity, 1));
                 args.putInt("FtType", 0);
                 fragment.activity.openFragment(PolicyReviewFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
             case 3: {
+                if (index < 0 || index >= fragment.waitDealList.size()) {
+                    break;
+                }
                 fragment.cancelPendingMessages();
                 Bundle args = new Bundle();
                 args.putInt("type", 1);
-                args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                 // ImageUploadFragment reads "policyId" and "type" from these arguments when it
                 // loads the policy's images.
                 fragment.activity.openFragment(ImageUploadFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
             case 4: {
+                if (index < 0 || index >= fragment.waitDealList.size()) {
+                    break;
+                }
                 fragment.cancelPendingMessages();
                 // Status 1 opens the policy review with steps from 5 and FtType 1. Status 2 opens
                 // ClaimDetailFragment with type 1. Any other status opens ClaimFragment with type
                 // 2 and steps from 4.
-                if (fragment.waitDealList.get(position).status == 1) {
+                if (fragment.waitDealList.get(index).status == 1) {
                     Bundle args = new Bundle();
-                    args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                    args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                     args.putInt("type", 0);
                     args.putSerializable("steps", fragment.buildSteps(fragment.activity, 5));
                     args.putInt("FtType", 1);
                     fragment.activity.openFragment(PolicyReviewFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (fragment.waitDealList.get(position).status == 2) {
+                } else if (fragment.waitDealList.get(index).status == 2) {
 
                     Bundle args = new Bundle();
                     args.putInt("type", 1);
-                    args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                    args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                     fragment.activity.openFragment(ClaimDetailFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
                     Bundle args = new Bundle();
-                    args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                    args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                     args.putInt("type", 2);
                     args.putSerializable("steps", fragment.buildSteps(fragment.activity, 4));
                     fragment.activity.openFragment(ClaimFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -90,34 +112,40 @@
                 break;
             }
             case 5: {
+                // The row must exist in the list this tab reads: waitDealList on tab 1, storeList
+                // on the others.
+                int size = fragment.tabIndex == 1 ? fragment.waitDealList.size() : fragment.storeList.size();
+                if (index < 0 || index >= size) {
+                    break;
+                }
                 fragment.cancelPendingMessages();
                 // On tab 1 the branches match type 4 except that the review gets FtType 0. Other
                 // tabs list stores, so the row opens that store's review.
                 if (fragment.tabIndex == 1) {
-                    if (fragment.waitDealList.get(position).status == 1) {
+                    if (fragment.waitDealList.get(index).status == 1) {
                         Bundle args = new Bundle();
                         args.putInt("type", 0);
-                        args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                        args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                         args.putSerializable("steps", fragment.buildSteps(fragment.activity, 5));
                         args.putInt("FtType", 0);
                         fragment.activity.openFragment(PolicyReviewFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else if (fragment.waitDealList.get(position).status == 2) {
+                    } else if (fragment.waitDealList.get(index).status == 2) {
                         Bundle args = new Bundle();
                         args.putInt("type", 1);
-                        args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                        args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                         fragment.activity.openFragment(ClaimDetailFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
                     } else {
                         Bundle args = new Bundle();
                         args.putInt("type", 2);
-                        args.putInt("policyId", fragment.waitDealList.get(position).policyId);
+                        args.putInt("policyId", fragment.waitDealList.get(index).policyId);
                         args.putSerializable("steps", fragment.buildSteps(fragment.activity, 4));
                         fragment.activity.openFragment(ClaimFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 } else {
                     Bundle args = new Bundle();
-                    // Here position indexes storeList, not waitDealList; the review opens with
+                    // Here index indexes storeList, not waitDealList; the review opens with
                     // status 0.
-                    args.putInt("storeId", fragment.storeList.get(position).getStoreId());
+                    args.putInt("storeId", fragment.storeList.get(index).getStoreId());
                     args.putInt("status", 0);
                     fragment.activity.openFragment(StoreReviewFragment.class.getName(), args, true, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
